The teacher ad card repeats the same long inline expression for its name, message, button text and avatar, so any change to how an ad's extend JSON is read has to be made four times. State that lookup once, keeping what the card shows unchanged.

Each of the four fields in bindView is filled by a single long line that does the same work: take the ad's JsonHolder, skip a null or empty extend, parse it into mData if that is still null, look up one key and turn any exception into null. Only the key differs. In front of each line stands the same check that creates model.json when it is null, although after the first check nothing in these lines sets it back to null. The catch blocks also evaluate e.message and discard it, which does nothing. The real difference between the fields is buried at the far end of each line, and a correction to one copy could easily miss the others.

I want one private function that takes the holder, the extend string and the key. Passing those values rather than the ad itself keeps the function independent of the ad's model type, which it does not otherwise need. The holder is obtained once, and a newly created one must still be stored on model.json, because that is what lets a later bind of the same ad reuse the parsed object. Reading all four values up front in one shared try would be shorter, but then a wrong type in one field could blank the others, so the try has to stay per key.

Take an extend of {"name":"Li","buttonText":5}. Today tvName gets "Li", tvMessage gets null because the key is absent, and tvBtn gets null because casting the number to String? throws inside the try. With readExtend each call gives the same value, and mData is filled by the first call and reused by the other three. For the malformed extend {bad, every lookup fails to parse, mData stays null and all four fields receive null, both now and afterwards.

The comment about the failure case should name readExtend, since the try moves there. A test should pin down a missing key, a non-string value next to a valid one, an empty extend and malformed JSON. It should also check that a holder already present on the ad is reused and that a missing one is stored back on model.json.

@@ -51,18 +51,15 @@
 
         // Only the first ad is shown, and any further entries are ignored.
         val model = adContents[0]
-        if (model.json == null) model.json = JsonHolder()
+        val json = model.json ?: JsonHolder().also { model.json = it }
         // The extend string is parsed only while mData is null, so the first field parses it and
         // later fields reuse the cached object. An empty extend or a missing key yields null. Bad
-        // JSON or a non-string value throws inside the try and also yields null, and after a
+        // JSON or a non-string value throws inside readExtend and also yields null, and after a
         // failed parse each later field tries the parse again.
-        binding.tvName.text = model.json?.let { json -> model.extend?.takeIf { !TextUtils.isEmpty(it) }?.let { info -> try { if (json.mData == null) json.mData = JSONObject(info); json.mData?.opt("name") as String? } catch (e: Exception) { e.message; null } } }
-        if (model.json == null) model.json = JsonHolder()
-        binding.tvMessage.text = model.json?.let { json -> model.extend?.takeIf { !TextUtils.isEmpty(it) }?.let { info -> try { if (json.mData == null) json.mData = JSONObject(info); json.mData?.opt("message") as String? } catch (e: Exception) { e.message; null } } }
-        if (model.json == null) model.json = JsonHolder()
-        binding.tvBtn.text = model.json?.let { json -> model.extend?.takeIf { !TextUtils.isEmpty(it) }?.let { info -> try { if (json.mData == null) json.mData = JSONObject(info); json.mData?.opt("buttonText") as String? } catch (e: Exception) { e.message; null } } }
-        if (model.json == null) model.json = JsonHolder()
-        binding.ivAvatar.loadImage(model.json?.let { json -> model.extend?.takeIf { !TextUtils.isEmpty(it) }?.let { info -> try { if (json.mData == null) json.mData = JSONObject(info); json.mData?.opt("avatarUrl") as String? } catch (e: Exception) { e.message; null } } })
+        binding.tvName.text = readExtend(json, model.extend, "name")
+        binding.tvMessage.text = readExtend(json, model.extend, "message")
+        binding.tvBtn.text = readExtend(json, model.extend, "buttonText")
+        binding.ivAvatar.loadImage(readExtend(json, model.extend, "avatarUrl"))
         // If the page config has no click listener, the tap does nothing.
         binding.root.onClick { pageConfig.getAdClickListener()?.bindAdContent(data, 0, model) }
     }
@@ -73,4 +70,15 @@
     ): BaseBinderBlockTeacherBinding {
         return BaseBinderBlockTeacherBinding.inflate(inflater, parent, false)
     }
+
+    // Reads one string field of the extend JSON, or null if it cannot be read.
+    private fun readExtend(json: JsonHolder, extend: String?, key: String): String? {
+        val info = extend?.takeIf { !TextUtils.isEmpty(it) } ?: return null
+        return try {
+            if (json.mData == null) json.mData = JSONObject(info)
+            json.mData?.opt(key) as String?
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
